The category item binding maps its label view but cannot fill it. A bind pass only clears the pending state, so every screen showing a category has to find the label and set its text itself, outside the binding's own cycle. Let callers hand the binding a category name, read it back, and have the label show it on the next bind pass, and again whenever everything is invalidated. An explicitly empty (null) name should blank the label, so a reused row never shows an old category. Items never given a name must keep whatever text they have today.

The binding takes part in the full data binding cycle but has nothing to bind. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings takes the lock, writes 0 and returns. No view is touched. The static block maps R.id.category_tv to index 1, so the label is located while the item is built, yet none of the work in a pass ever reaches it.

The cost falls on whoever displays a category. They have to take the label and set its text directly, and that text then has no connection to the pending state this class keeps. Invalidating the binding does not restore it, and asking the binding which category it shows is impossible. A category item has one obvious piece of content, its name, so that is what the binding should accept.

I add a setCategoryName method taking a nullable String, and a matching getCategoryName. The setter records the value, marks the binding pending and requests a rebind, which is the pattern invalidateAll already follows. The actual write to the label happens in executeBindings. Writing to the view straight from the setter would be shorter, but it would bypass the cycle: several changes before a pass would each cause a text update, and a full invalidation would still have nothing to reapply.

Routing the name through setVariable is the other candidate this class suggests. That method receives a numeric variable id, and the layout declares no variables, so I have no id to match against. Choosing a number myself could clash with ids used elsewhere in the program. A typed method avoids that and lets the compiler check the argument, so setVariable stays as it is.

The main compatibility risk is text that does not come from the binding. An item may get its label from the layout or from code that sets it directly, and the constructor always requests a first pass through invalidateAll. If that pass wrote an unset name, it would blank such labels shortly after creation. A null check alone cannot tell "never given" from "given as null", so I keep a separate boolean, categoryNameSet, which becomes true on the first call to the setter and stays true. Until then a pass leaves the label alone.

Null needs a definite meaning because rows in a list are probably reused. If null meant "do nothing", a row that showed one category and was then bound to an entry without a name would keep the old text. So a null name is applied like any other, and TextView treats null text as empty. Before the pass runs, getCategoryName already returns the new value while the label may still show the previous one. That is the normal behaviour of a deferred binding, and the comments should say so.

Take a fresh item whose label reads "All", set directly by its owner, with dirtyFlags at 1 after construction. Today the pass sets the flags to 0 and "All" remains. Under the new lines the pass finds categoryNameSet false, so applyName is false, the flags go to 0 and "All" remains again.

Now suppose the owner passes "Books" through the setter. There is no such entry point today, so the label could only change by hand. With the new method dirtyFlags becomes 1, the pass copies the name, clears the flags to 0 and sets the label to "Books". If the setter then receives null, the next pass leaves the label empty. If invalidateAll is called instead, the flags return to 1 and the following pass writes "Books" again, even if something else changed the label in between.

I considered a separate bit in dirtyFlags for the name, but it would bring a trap. invalidateAll assigns 1 outright, so a name bit set just before it would be lost, and a pending null could then vanish. With only one bound value, letting any pending pass apply the name is both simpler and safe in either order. The field is public, so keeping its values to the ones it already takes is also the less surprising choice for anyone reading it.

On locking, the name, its boolean and the flags all change together under the instance lock that already guards dirtyFlags. executeBindings copies what it needs and clears the flags inside the same block, then calls setText after releasing it. A name arriving between the copy and the write marks the binding pending again and requests another pass, so it is not lost. Leaving setText outside also means that text watchers or layout work do not run while the lock is held. The setter calls requestRebind after its synchronized block, just as invalidateAll does.

The label needs its own reference here, taken from bindings[1] in the private constructor before invalidateAll runs, so the existing remark about every view being assigned still holds. I type it as TextView, since setText is all I need; the mapped view is probably a subclass of it, which is worth confirming. The constructors keep their signatures, so DataBinderMapperImpl goes on creating the item with a component and a view. Code that wants to set a name probably has to hold this concrete type rather than a more general binding type. The header and the flag comment both need correcting, because dirtyFlags is no longer the only state.

A test should pin down four things: that text set directly survives the first pass when no name is given, that a given name appears once pending bindings are executed, that null empties a label which showed a name, and that invalidateAll followed by a pass restores the name after the label is changed by hand. It is also worth checking that a null given just before invalidateAll still clears the label, because that ordering is the one a bit-based design would get wrong.

@@ -2,13 +2,16 @@
  * Binds a category item layout that holds one text view and declares no variables. The public
  * constructor maps tagged views into a two-slot array. The private constructor passes the text
  * view and the root RelativeLayout to RelativeItemBinding and clears the root's binding tag. It
- * then requests the first bind pass through invalidateAll. dirtyFlags, shared by the three
- * lifecycle methods under one lock, is the only state.
+ * then requests the first bind pass through invalidateAll. A category name given through
+ * setCategoryName is written to the text view by the next bind pass; until one is given, the text
+ * view is left alone. dirtyFlags and the category name are the only changing state, and one lock
+ * guards both.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +31,25 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
-     * Starts at -1, becomes 1 in invalidateAll and 0 in executeBindings; any nonzero value counts
-     * as pending.
+     * Starts at -1, becomes 1 in invalidateAll and setCategoryName and 0 in executeBindings; any
+     * nonzero value counts as pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The category_tv view, which shows the category name.
+     */
+    @NonNull
+    private final TextView categoryNameView;
+    /**
+     * The last name given to setCategoryName; null shows as an empty label.
+     */
+    @Nullable
+    private String categoryName;
+    /**
+     * True once setCategoryName has been called. It tells a name given as null, which empties the
+     * label, from no name at all, which leaves the label's own text in place.
+     */
+    private boolean categoryNameSet;
 
     static {
         viewIndexes.put(R.id.category_tv, 1);
@@ -60,6 +78,7 @@
         );
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        categoryNameView = (TextView) bindings[1];
         // Called after the fields are set, so the rebind it requests sees every view assigned.
         invalidateAll();
     }
@@ -69,9 +88,18 @@
      */
     @Override
     public void executeBindings() {
+        boolean applyName;
+        String name;
         synchronized(CategoryItemBindingImpl2.this) {
-            // Lock on the instance, the same lock used by hasPendingBindings and invalidateAll.
+            // Lock on the instance, the same lock used by hasPendingBindings, invalidateAll and
+            // the category name methods.
+            applyName = dirtyFlags != 0 && categoryNameSet;
+            name = categoryName;
             dirtyFlags = 0L;
+        }
+        // The view is updated outside the lock. A name set meanwhile requests its own pass.
+        if (applyName) {
+            categoryNameView.setText(name);
         }
     }
 
@@ -100,6 +128,32 @@
     }
 
     /**
+     * CategoryItemBindingImpl: Set the category name to show.
+     *
+     * The label changes on the next bind pass, and every later invalidateAll applies the name
+     * again. A null name empties the label.
+     */
+    public void setCategoryName(@Nullable String name) {
+        synchronized(CategoryItemBindingImpl2.this) {
+            categoryName = name;
+            categoryNameSet = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * CategoryItemBindingImpl: Get the last category name set, or null if there is none. The label
+     * may not show it until the next bind pass.
+     */
+    @Nullable
+    public String getCategoryName() {
+        synchronized(CategoryItemBindingImpl2.this) {
+            return categoryName;
+        }
+    }
+
+    /**
      * CategoryItemBindingImpl: Set variable.
      */
     @Override
